The compression tests barely look at what ends up inside an archive. The tar.gz test, the zip made from the home list and the zip made with the delete-after-compression setting only have their entry names compared, so an archive with empty or mixed-up files would pass. Nothing ever reads back a .tar.bz2 or .tar.xz archive. Please have those three tests compare file contents as well, and cover all three compressed tar formats with a full round trip that includes a file longer than a few bytes. Users trust these archives, especially once their originals are deleted.

The header comment says that results are checked by reading archives back with zip4j or with the Commons Compress 7z and tar/gzip readers. The imports agree: gzip is the only decompressor brought in from the `compressors` package. No test in this class can therefore open a .tar.bz2 or .tar.xz file as things stand, and two output formats have no round trip at all.

The second gap is in what the existing round trips compare. `zipEntries` maps each zip4j header to its `fileName` and sorts the result, and the tar.gz test does the same with `it.name`. Neither one reads a byte of entry data. They prove that the right files are listed, but not that the files hold what was put into them.

A concrete case shows the weakness. `makeFiles` writes "alpha" to a.txt, "beta" to b.txt and "gamma" to docs/c.txt. Suppose the compressor wrote all three entries with zero bytes. `zipEntries(out)` would still give a.txt, b.txt and docs/c.txt, which equals `expected`, and the test would pass. With name and text pairs, the actual list would start with a.txt paired with an empty string while the expected list starts with a.txt paired with "alpha", so the assertion fails and its message names the damaged entry.

This matters most in the test for the delete setting. It checks the entry names and then waits until none of the picked sources exist. At that moment the archive is the only copy of the user's data, so names alone are a thin guarantee. I read the contents after that wait rather than before it, because the state worth pinning down is the one where the sources are already gone.

To compare contents I need the expected texts somewhere. At present they exist as literals inside `makeFiles` and again in the 7z password test, while `expected` repeats the names separately. I put the pairs in `expectedContents`, derive `expected` from them, and let `makeFiles` write exactly those pairs. The texts and the assertions that use `expectedContents` can then no longer drift apart. `expected` keeps the same three names in the same order, so assertions that use it see the same value.

Initialisation order needs a little care here. Kotlin runs property initialisers from top to bottom, so `expectedContents` has to be declared above `expected`; otherwise the `map` call would use a property that is not yet initialised, which the compiler rejects. `makeFiles` also has to create the docs folder without naming it, so it calls `mkdirs` on each file's parent. For a.txt and b.txt the parent is the storage folder itself, and `mkdirs` on an existing folder just returns false.

For zip I add `zipContents` next to `zipEntries` instead of changing `zipEntries`. The service test probably polls `zipEntries` while the archive is still being written, and a cheap look at the names suits that kind of wait. The home test and the delete test keep their name checks and gain a contents check beside them, so no existing assertion is weakened.

For tar, the question is how to share one reader between three compressions. Commons Compress can detect the compression from the stream's signature, but then a gzip stream under a .tar.xz name would be opened without complaint. I prefer the test to state the decompressor it expects. `tarContents` therefore takes a `CompressorInputStream`, the common base class of the gzip, bzip2 and xz streams, and the caller constructs the specific one. A file in the wrong compression then fails when that stream is constructed.

Reading tar entries has an ordering trap. `TarArchiveInputStream` is a single forward stream, and the data of an entry is available only until `nextEntry` is called again. `generateSequence` is lazy, so each entry passes through the filter and the `map` before the next one is requested, and `readBytes` stops at the end of the current entry. Turning the sequence into a list before reading would lose the data, so the read has to stay inside the `map`, and `toList` has to run before `use` closes the stream.

The three fixture files are only 4 or 5 bytes long. Each of them fits into a single 512-byte tar record, so a writer that stopped after its first buffer would go unnoticed even with contents compared. The tar round trip therefore adds docs/long.txt, the numbers 1 to 2000 joined by newlines. That comes to 8892 characters, which is more than one tar record and also more than a common 8192-byte buffer. Because the file sits inside docs, it is picked up with the folder and the selection needs no change.

The long file stays local to the tar round trip instead of joining `expectedContents`. Putting it into the shared fixture would change the file set for every test that calls `makeFiles`, and some of those probably hold literal lists of names. Its name sorts after docs/c.txt, so appending it to `expectedContents` gives the same order as the sorted result of `tarContents`.

The round trip lives in one helper, `tarReadsBack`, and three short tests call it for gzip, bzip2 and xz at spinner positions 3, 4 and 5. I want separate tests rather than one loop, because a failure should name the format that broke, and each format then gets a freshly started app. The helper also compares `out.name` with the storage folder's name plus the expected extension, so if a spinner position pointed at another format, the test would report that directly and not through a confusing decompression error.

The existing tar.gz test does more than read back: it checks that the archive lands in the chosen out folder. I keep its parent folder and extension checks as they are and only swap the inline name reader for `tarContents`. Comparing the pairs covers the names too, so that test is strictly stronger than before.

One dependency deserves a check. `XZCompressorInputStream` needs the XZ for Java library at run time, which Commons Compress declares as optional. The 7z reader needs the same library for LZMA data, so it is probably on the test classpath already. The header comment also has to mention bzip2 and xz, since its present wording would no longer describe the readers in use.

@@ -3,9 +3,9 @@
  * the test storage, openCompression selects them in the home list and opens
  * NewCompressionFragment, and small helpers on that fragment set the format, password and output
  * folder and press OK. Results are checked by reading the archive back with zip4j or the Commons
- * Compress 7z and tar/gzip readers, by the latest toast, and by the Room history rows observed
- * through the Koin-provided PhotoRepository. One test starts ArchiveService directly with a
- * Gson-encoded CInfo and file list.
+ * Compress 7z and tar readers, the latter over gzip, bzip2 or xz, by the latest toast, and by the
+ * Room history rows observed through the Koin-provided PhotoRepository. One test starts
+ * ArchiveService directly with a Gson-encoded CInfo and file list.
  */
 package fileextractor.unzip.archiver.rarfile
 
@@ -41,7 +41,10 @@
 import org.apache.commons.compress.archivers.sevenz.SevenZFile
 import org.apache.commons.compress.archivers.sevenz.SevenZMethod
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
+import org.apache.commons.compress.compressors.CompressorInputStream
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream
+import org.apache.commons.compress.compressors.xz.XZCompressorInputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -76,16 +79,27 @@
      */
     private val picked = listOf("a.txt", "b.txt", "docs")
     /**
-     * The file entries an archive of those should hold: the folder adds docs/c.txt, and directory
-     * entries are left out by the readers below.
-     */
-    private val expected = listOf("a.txt", "b.txt", "docs/c.txt")
+     * The file entries an archive of those should hold, each with its text: the folder adds
+     * docs/c.txt, and directory entries are left out by the readers below. makeFiles writes
+     * exactly these.
+     */
+    private val expectedContents = listOf(
+        "a.txt" to "alpha",
+        "b.txt" to "beta",
+        "docs/c.txt" to "gamma",
+    )
+    /**
+     * The names of those entries alone.
+     */
+    private val expected = expectedContents.map { it.first }
 
     private fun makeFiles() {
-        File(storage, "a.txt").writeText("alpha")
-        File(storage, "b.txt").writeText("beta")
-        File(storage, "docs").mkdirs()
-        File(storage, "docs/c.txt").writeText("gamma")
+        for ((name, text) in expectedContents) {
+            val file = File(storage, name)
+            // Creates docs for docs/c.txt; for the others the parent is the storage folder itself.
+            file.parentFile!!.mkdirs()
+            file.writeText(text)
+        }
     }
 
     /**
@@ -148,6 +162,29 @@
      * zip4j file names without directory entries, sorted, to compare with expected.
      */
     private fun zipEntries(file: File) = ZipFile(file).fileHeaders.filter { !it.isDirectory }.map { it.fileName }.sorted()
+
+    /**
+     * Like zipEntries, but each name comes with the entry's text, to compare with expectedContents.
+     */
+    private fun zipContents(file: File): List<Pair<String, String>> {
+        val zip = ZipFile(file)
+        return zip.fileHeaders.filter { !it.isDirectory }
+            .map { header -> header.fileName to zip.getInputStream(header).use { String(it.readBytes()) } }
+            .sortedBy { it.first }
+    }
+
+    /**
+     * Names and texts of the file entries in a compressed tar, sorted by name. The caller opens
+     * the decompressor it expects, so an archive written in another compression fails to open.
+     */
+    private fun tarContents(compressed: CompressorInputStream): List<Pair<String, String>> =
+        TarArchiveInputStream(compressed).use { t ->
+            // An entry's data can be read only until nextEntry is called again. The sequence is
+            // lazy, so each entry is read here before the next one is asked for.
+            generateSequence { t.nextEntry }.filter { !it.isDirectory }
+                .map { it.name to String(t.readBytes()) }
+                .toList()
+        }.sortedBy { it.first }
 
     /** Waits until the history (Room, as the history screen reads it) holds Compress records of these names. */
     private fun waitForCompressHistory(vararg names: String) {
@@ -169,6 +206,8 @@
         val out = screen.ok()
         waitForToast(main.getString(R.string.archiver_sucess_full))
         assertEquals(expected, zipEntries(out))
+        // The names alone would also match entries that are empty or swapped.
+        assertEquals(expectedContents, zipContents(out))
         waitForCompressHistory(out.name)
     }
 
@@ -330,11 +369,38 @@
         assertEquals(File(storage, "out"), out.parentFile)
         assertTrue(out.name.endsWith(".tar.gz"))
         waitForToast(main.getString(R.string.archiver_sucess_full))
-        val names = TarArchiveInputStream(GzipCompressorInputStream(out.inputStream())).use { t ->
-            generateSequence { t.nextEntry }.filter { !it.isDirectory }.map { it.name }.toList()
-        }
-        assertEquals(expected, names.sorted())
-    }
+        assertEquals(expectedContents, tarContents(GzipCompressorInputStream(out.inputStream())))
+    }
+
+    /**
+     * Compresses the picked items in the format at this spinner position, then reads the archive
+     * back through the given decompressor and compares every name and text.
+     */
+    private fun tarReadsBack(position: Int, extension: String, decompress: (File) -> CompressorInputStream) {
+        makeFiles()
+        // The other files fit into one 512-byte tar record each. This one is 8892 characters, so
+        // it spans many records and more than one 8 KiB buffer.
+        val long = (1..2_000).joinToString("\n")
+        File(storage, "docs/long.txt").writeText(long)
+        val main = startApp()
+        val screen = main.openCompression()
+        screen.format(position)
+        val out = screen.ok()
+        // Shows at once when the position stands for another format than the one expected.
+        assertEquals(storage.name + extension, out.name)
+        waitForToast(main.getString(R.string.archiver_sucess_full))
+        // docs/long.txt sorts after docs/c.txt, so it goes last.
+        assertEquals(expectedContents + ("docs/long.txt" to long), tarContents(decompress(out)))
+    }
+
+    @Test
+    fun tarGzReadsBack() = tarReadsBack(3, ".tar.gz") { GzipCompressorInputStream(it.inputStream()) }
+
+    @Test
+    fun tarBz2ReadsBack() = tarReadsBack(4, ".tar.bz2") { BZip2CompressorInputStream(it.inputStream()) }
+
+    @Test
+    fun tarXzReadsBack() = tarReadsBack(5, ".tar.xz") { XZCompressorInputStream(it.inputStream()) }
 
     @Test
     fun cancelInProgressDialogStopsAndWritesNothing() {
@@ -376,6 +442,8 @@
         assertEquals(expected, zipEntries(out))
         // After success every picked source, including the docs folder, is deleted from storage.
         waitFor { picked.none { File(storage, it).exists() } }
+        // The archive is now the only copy, so its contents are read once the sources are gone.
+        assertEquals(expectedContents, zipContents(out))
     }
 
     @Test
